The food list breaks when the server sends a row whose item type is outside 0 to 10. Such a row gets no view, or a recycle type the list never declared, and the screen probably crashes. Rows with an unrecognised type should be quietly left out of the display, taking no space, and every other row should still render normally.

Right now `getItemViewType` returns `getItemtype()` from the DTO unchanged. `getViewTypeCount` declares 12 pools, and its comment says every item type must be below that count. The switch in `getView` only builds views for 0 to 10. Its `default` case just breaks, so `returnView` stays null and `getView` returns null. The adapter trusts whatever type the data carries, and the data comes from outside through `updata`, which the activity calls with its `datalist`. Nothing stops a type 11, a new type the app does not know yet, or a negative value from arriving.

Take an item type of 12. Today `getItemViewType` reports 12. `getView` falls to `default` and returns null, which the list cannot lay out. The list will probably fail with a null pointer. Even if it got past that, a type of 12 is not below the declared count of 12, so storing the view in its recycle pool would probably go out of bounds. An item type of -1 goes the same way. With the new code, any type below 0 or above 10 is reported as a single spare type, 11. That value already fits the existing count, so each recycle pool stays valid. The `default` case then returns an empty `LinearLayout` with no children, so the row takes no height. A type of 5 still returns 5 and still gets a `MenuTwo` on `mainsevenbg`.

I give unknown types their own pool instead of mapping them onto a real type such as 0. Borrowing type 0 would show a `MenuOne` filled with a DTO it was never meant to bind, and that would look like a real dish row. An empty placeholder shows nothing wrong to the user. Because it is the only view class ever built for pool 11, casting a recycled `convertView` back to `LinearLayout` is safe, just as the existing cast comment argues for the other pools. `LinearLayout` is already imported, so no new import is needed. I also name the last known type and the spare type as constants, and I define the view type count from the spare type. That way the count and the range check cannot drift apart.

The comment on `getViewTypeCount` claims every item type must be below the count. Once out-of-range types are folded into the spare type, that claim is no longer true, so I rewrite it. The note in `getItemViewType` about a row's type staying the same between refreshes still holds. I keep it, since an unknown type still always maps to the same spare pool.

A test should cover several cases. A list with types 3, 12 and -1 should report view types 3, 11 and 11. `getView` for the 12 row should return a `LinearLayout` with no children. A recycled placeholder offered for another unknown row should be reused rather than cast to a menu class. Type 10 should still be treated as known and give a `MenuLastnoCook`.

@@ -66,11 +66,21 @@
         return 0;
     }
 
+    /**
+     * The highest item type the switch in getView builds a menu view for.
+     */
+    private static final int LAST_KNOWN_TYPE = 10;
+
+    /**
+     * View type reported for rows whose item type is below 0 or above LAST_KNOWN_TYPE.
+     */
+    private static final int UNKNOWN_TYPE = LAST_KNOWN_TYPE + 1;
+
     @Override
     public int getViewTypeCount() {
-        // Every item type the rows carry must be below this count; the switch handles types 0 to
-        // 10.
-        return 12;
+        // Known types 0 to 10 each have a pool, and every other item type shares the one pool of
+        // UNKNOWN_TYPE.
+        return UNKNOWN_TYPE + 1;
     }
 
     @Override
@@ -78,7 +88,11 @@
         // The value read here picks both the recycle pool and the switch case below. A row's type
         // must therefore stay the same between refreshes, or a recycled view of another class
         // could be cast.
-        return list.get(position).getItemtype();
+        int itemType = list.get(position).getItemtype();
+        if (itemType < 0 || itemType > LAST_KNOWN_TYPE) {
+            return UNKNOWN_TYPE;
+        }
+        return itemType;
     }
 
     @Override
@@ -218,6 +232,15 @@
                 returnView = eleven;
                 break;
             default:
+                // Rows of an unknown item type get an empty placeholder with no height, so they
+                // are hidden instead of leaving the list without a view.
+                LinearLayout placeholder = null;
+                if (convertView == null) {
+                    placeholder = new LinearLayout(context);
+                } else {
+                    placeholder = (LinearLayout) convertView;
+                }
+                returnView = placeholder;
                 break;
         }
         return returnView;
